Tapping the create-team confirm button twice quickly sends two identical create-team requests. Each one carries the pay password and can create a team on the server, so a user can end up with two teams from one action. Loading is also shown twice. While a create request is still pending, further create calls should be ignored. Once it succeeds or fails, creating again should work as before.

Today `createTeam` does no check at all. Each call runs `createTeamView.showLoading("2")`, builds a new `CreateTeamRequest`, subscribes to `restApiService.createTeam` and adds the resulting `Disposable` to `mDisposableList`. Nothing records that a request is already pending. The activity calls `createTeam(groupRechargeId, teamNickName, payPwd, isAllowInvite, isAllowJoin)` straight from user input, so a double tap or a second tap before the network answers starts a second subscription. Creating a team is not idempotent, so the server probably gets two create requests. Both consumers would then fire: `renderCreateTeam` twice, or a success plus an error for the duplicate.

The presenter is the right place to stop this, because it is the one component that knows when the request starts and when it ends. One option is to inspect the last `Disposable` and ask `isDisposed()`. That depends on when the observer marks itself disposed after the value arrives, which differs between stream types, and it would still report "pending" while `renderCreateTeam` runs. A plain boolean is clearer. It is set just before the request is sent and cleared first thing in both the success and the error consumer. Those consumers run on the scheduler chosen by `RxSchedulerTransformer`, probably the main thread, the same thread the click arrives on. So a simple field needs no synchronisation.

The guard goes before `showLoading`, so an ignored call leaves the existing loading indicator alone and does not stack a second one. It returns silently, because the pending request will still deliver its own result or error to the view. The flag is cleared in the error consumer too, so a failed attempt (for example, a wrong pay password) can be retried with the corrected input. `destroy` still disposes the pending subscription, and then the flag stays set. That is acceptable because the presenter goes away with its activity. Disposables are still collected in `mDisposableList` exactly as before. The file header describes what `createTeam` does, so it needs a sentence saying that calls made while a request is pending are ignored.

Example: two calls in a row with the same arguments, before any response. Under the present lines this shows loading twice, sends two requests and adds two disposables. Under the new lines the first call sends one request and the second returns immediately. A second example: one call whose request fails. `dismissLoading` and `showError(throwable, "")` run, and the flag is cleared. A following call then sends a fresh request and shows loading again, the same as today.

A test with a mocked `RestApiService` returning a subject that has not yet emitted should check these points. Two `createTeam` calls invoke `restApiService.createTeam` exactly once and `showLoading` once. After the subject emits a value, a further call invokes it a second time. The same should hold after the subject emits an error instead of a value.

@@ -2,7 +2,9 @@
  * Sends a create-team request and reports the outcome to the create-team view. createTeam passes
  * its five string arguments unchanged into a CreateTeamRequest, shows loading, and subscribes to
  * the request through RxRemoteDataParse and RxSchedulerTransformer. A success sends the returned
- * String to renderCreateTeam, and a failure sends the error to showError. setupListener gives the
+ * String to renderCreateTeam, and a failure sends the error to showError. A createTeam call made
+ * while an earlier request is still pending is ignored, so one action never sends the request
+ * twice; after a success or a failure a new call is accepted again. setupListener gives the
  * view this presenter once injection has run. Every subscription is kept for destroy to dispose.
  */
 package com.alvetor.sls.fightgroup.presenter;
@@ -28,6 +30,12 @@
      * Collects one Disposable per createTeam call for destroy to cancel.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * True from the moment a create-team request is sent until its result or error arrives.
+     * Each request carries the pay password and may create a team on the server, so a second
+     * request must not be sent while the first one is still pending.
+     */
+    private boolean mCreatingTeam;
 
     @Inject
     public CreateTeamPresenter(RestApiService restApiService, FightGroupContract.CreateTeamView createTeamView) {
@@ -62,6 +70,12 @@
 
     @Override
     public void createTeam(String groupRechargeId, String teamName, String payPwd, String isAllowInvite, String isAllowJoin) {
+        // A repeated tap would otherwise send the same request again and could create two teams;
+        // the pending request still reports its own result to the view.
+        if (mCreatingTeam) {
+            return;
+        }
+        mCreatingTeam = true;
         createTeamView.showLoading("2");
         CreateTeamRequest createTeamRequest = new CreateTeamRequest(groupRechargeId, teamName, payPwd, isAllowInvite, isAllowJoin);
         // An error raised at any stage of the chain goes to the second consumer.
@@ -71,6 +85,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        mCreatingTeam = false;
                         // Unlike AddTeamPresenter, loading is dismissed before the result is
                         // rendered.
                         createTeamView.dismissLoading();
@@ -80,6 +95,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCreatingTeam = false;
                         createTeamView.dismissLoading();
                         createTeamView.showError(throwable, "");
                     }
